The POS balance tests cover only part of the flow. Nothing checks that polling keeps running after "I have paid", so a payment the POS takes a little later is never shown being picked up. Nothing covers paying the whole balance in one POS payment. The slip-issuing helper in the file is never used, so it is unchecked that a slip the POS never took leaves the balance alone. The deposit-order setup is also copied by hand into each test. The suite should cover these paths, with one shared setup, and keep every existing check.

Today the deposit-balance side of this test class has two tests. Job 33 opens a deposit order from the order list, goes to the balance screen, asks for a QR for the full 9200 and presses "I have paid". After 11 seconds it asserts the order is still unpaid. The rule test pays the balance in three POS parts (5000, 1111.11, 3088.89). Each part is marked paid on the server before "I have paid" is pressed, and each check comes after one second.

The rule test proves that the first poll after "I have paid" reads the server. Neither proves the repeated poll that the `pass` helper's comment describes ("the balance screen polls every 10 s"). In job 33 the server never changes, so "still unpaid after a poll" would hold even if the screen polled once and stopped. In the rule test the money is always on the server before the click. A balance screen that stopped polling after its first call would pass both tests. Yet a store customer whose card is taken a few seconds after they press the button would see no change.

The second gap is the one-payment case. The rule test reaches zero only through three parts, so the plain path is never run alone: one QR for the whole 9200, marked paid, and the order settles. That path is what most customers take. The checks on it (price 0.0, the pay button gone, "I have paid" enabled, status NOSEND) are worth having apart from the cents arithmetic.

The third gap sits in the helpers. `posSlip` asks the mall pay endpoint for a POS slip the same way the popup does, but no test calls it. That leaves open whether the balance counts slips by what the POS has taken or by what was asked for. With `posSlip` I can issue slips without the popup, pay only one of them, and then open the balance screen fresh. That checks two things. The screen computes what is left from the server when it opens, not only after "I have paid". And a slip that is issued but never paid takes nothing off.

All three new cases start the same way: login, an address, order "101301" times 51 (10200 in all), and the 1000 deposit marked paid. Job 33 and the rule test already repeat these four lines. The rule test then also opens the detail screen, waits for "去支付尾款", checks "¥9200" on `tv_late_payment`, presses pay, takes the next activity and waits for "9200.0". Copying all of that three more times would make the file hard to keep straight. So I will add two instance helpers. `depositPaidOrder` does the four setup lines and returns the order id. `balanceScreen(id, due)` goes from the detail screen to the balance screen and waits until `tv_pay_price` shows the given amount.

The `due` parameter matters for the slip test. There the balance screen opens after part of the balance is already paid, so it should show 5000.0, not 9200.0. The detail screen's `tv_late_payment` stays "¥9200" in that case too. The end of the rule test shows the detail still reads "¥9200" after the order is fully paid, because it is payment minus deposit, not what is left. So the helper can keep the rule test's "¥9200" assertion for every caller. The "去支付尾款" wait only holds while something is still due, and that is the only way the helper is called.

I keep the helpers as instance methods, not static like `posQr` and `pass`. `login`, `order`, `start` and `server` are reached from test methods, and I cannot be sure they are static, so an instance method works in either case. The lambdas capture `due` and the local `balance`, which are both effectively final.

Job 33 uses only the first helper, because it reaches the balance screen through the order list and its "尾款待付款" row. That route is part of what the job checks, so it stays. The rule test uses both helpers. Every assertion it makes today (the "去支付尾款" wait, "¥9200", the 9200.0 wait) moves into the helpers unchanged, so no check is dropped. The class comment gets the new cases added, so it no longer describes only the unpaid outcome of job 33.

The late-payment test works like this. After the usual setup, `posQr(balance, "2000")` gives the popup. I read its slip and press "I have paid" before the server knows about any payment. One second later the price must still be 9200.0. Then I mark the slip paid and let 11 seconds pass, longer than the 10-second interval. The price must now be 7200.0 (9200 minus 2000). The pay button must still be visible, "I have paid" still disabled, the status NOTPAY, and `paid` 3000 (the 1000 deposit plus 2000). If the screen polled only once, the price would stay 9200.0 and the test would fail at the 7200.0 check. That is the behaviour I want pinned down.

The one-payment test asks for a QR for "9200", marks its slip paid, presses "I have paid" and waits one second. It then expects "0.0", the pay button GONE, "I have paid" enabled, status NOSEND and `paid` 10200. After closing, it reopens the detail and expects "尾款：" with "¥9200", as the rule test does.

The slip test issues two slips through `posSlip`: 1000 and 4200. Both must start with "POS", as the popup's slip does in job 33, and they must differ. Only the 4200 slip is marked paid. Opening the balance screen must then show 5000.0. If unpaid slips were counted it would show 4000.0, and if the screen did not read the server on open it would show 9200.0. The pay button must be visible and "I have paid" disabled. Paying the remaining 5000 through the popup must bring the price to "0.0" and the status to NOSEND. `paid` must be 10200 (1000 + 4200 + 5000), which shows the 1000 slip was never added.

Some values here are my reading of the program rather than something written in the lines around the change. I assume `paid` in `orderDetail` adds POS payments on top of the deposit; job 33 shows 1000 after the deposit alone. I assume `posSlip` returns a fresh `outOrderNo` on each call. Both are probably how the billing stand-in behaves, but they have to be checked on the first run. If `paid` turned out to count only the deposit, the three `paid` asserts would be the ones to revisit, not the balance checks.

Nothing outside this class calls these tests or helpers, and no app code changes. The helpers are private, and existing names such as `posQr`, `slip`, `pass` and `posSlip` keep their signatures. No new import is needed: `JSONObject`, `View`, `Intent` and the activities are already imported, and the three new tests use only calls the file already makes.

@@ -34,7 +34,9 @@
 
 /**
  * Jobs 32 and 33: WeChat pay of an order (the billing stand-in answers unpaid) and the deposit balance at the
- * store POS (QR shown, order polled, unpaid); and the rule that an order is paid only when nothing is left due.
+ * store POS (QR shown, order polled, unpaid; paid after "I have paid" and found by a later poll; paid in one go);
+ * and the rules that an order is paid only when nothing is left due, and that only slips the POS has taken come
+ * off the balance.
  */
 public class PayJobsTest extends JobTest {
 
@@ -83,10 +85,7 @@
     /** Job 33: with the deposit paid, the balance goes to the POS screen: an amount, its QR code, then polling; still unpaid. */
     @Test
     public void depositBalanceAtStorePosStaysUnpaid() {
-        login();
-        addAddress("张三", "光谷大道1号", "1");
-        String id = order("101301", 51);   // 10200: a 1000 deposit online, the balance at the store
-        assertTrue(server.markOrderPaid(id));   // the deposit
+        String id = depositPaidOrder();   // 10200: a 1000 deposit online, the balance at the store
         MyOrdeActivity orders = start(MyOrdeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdeActivity.class).putExtra("type", 0));
         RecyclerView list = orderTabList(orders, 0);
         waitFor(() -> count(list) == 1);
@@ -115,54 +114,142 @@
         balance.onBackPressed();
     }
 
+    /** Job 33, paid late: "I have paid" before the POS has the money; the poll 10 s on finds the payment. */
+    @Test
+    public void depositBalancePaidLateIsFoundByTheNextPoll() {
+        String id = depositPaidOrder();
+        RetaingePayActivity balance = balanceScreen(id, "9200.0");
+
+        View qr = posQr(balance, "2000");
+        String slip = slip(qr);
+        qr.findViewById(R.id.tv_have_pay).performClick();
+        pass(1000);
+        assertEquals("9200.0", text(balance, R.id.tv_pay_price));   // nothing taken yet
+
+        // the POS takes the money only now: the screen keeps polling and finds it
+        assertTrue(server.markPosPaid(slip));
+        pass(11000);
+        assertEquals("7200.0", text(balance, R.id.tv_pay_price));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(balance.findViewById(R.id.tv_have_pay).isEnabled());
+        JSONObject held = orderDetail(id);
+        assertEquals("NOTPAY", held.getString("status"));
+        assertEquals(3000, held.getDoubleValue("paid"), 0);
+        balance.onBackPressed();
+    }
+
+    /** Job 33, paid: the whole balance in one POS payment settles the order at once. */
+    @Test
+    public void depositBalancePaidInOneGoAtStorePos() {
+        String id = depositPaidOrder();
+        RetaingePayActivity balance = balanceScreen(id, "9200.0");
+
+        View qr = posQr(balance, "9200");
+        assertTrue(server.markPosPaid(slip(qr)));
+        qr.findViewById(R.id.tv_have_pay).performClick();
+        pass(1000);
+        assertEquals("0.0", text(balance, R.id.tv_pay_price));
+        assertEquals(View.GONE, balance.findViewById(R.id.tv_pay).getVisibility());
+        assertTrue(balance.findViewById(R.id.tv_have_pay).isEnabled());
+        JSONObject held = orderDetail(id);
+        assertEquals("NOSEND", held.getString("status"));
+        assertEquals(10200, held.getDoubleValue("paid"), 0);
+        balance.onBackPressed();
+
+        OrderDetailsActivity paid = start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
+        waitFor(() -> "尾款：".equals(text(paid, R.id.tv_pay_late)));
+        assertEquals("¥9200", text(paid, R.id.tv_late_payment));
+    }
+
     /** Rule: the balance screen counts the order paid only when payment minus paid is zero. */
     @Test
     public void paidOnlyWhenNothingIsLeftDue() {
+        String id = depositPaidOrder();
+        RetaingePayActivity balance = balanceScreen(id, "9200.0");
+
+        // part of the balance paid at the POS: something is still due
+        View qr = posQr(balance, "5000");
+        assertTrue(server.markPosPaid(slip(qr)));
+        qr.findViewById(R.id.tv_have_pay).performClick();   // "I have paid": the balance screen polls again
+        pass(1000);
+        assertEquals("4200.0", text(balance, R.id.tv_pay_price));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(balance.findViewById(R.id.tv_have_pay).isEnabled());
+
+        // a part with cents: the balance left is exact to the cent
+        qr = posQr(balance, "1111.11");
+        assertTrue(server.markPosPaid(slip(qr)));
+        qr.findViewById(R.id.tv_have_pay).performClick();
+        pass(1000);
+        assertEquals("3088.89", text(balance, R.id.tv_pay_price));
+
+        // the rest paid: nothing due, the order is counted paid
+        qr = posQr(balance, "3088.89");
+        assertTrue(server.markPosPaid(slip(qr)));
+        qr.findViewById(R.id.tv_have_pay).performClick();
+        pass(1000);
+        assertEquals("0.0", text(balance, R.id.tv_pay_price));
+        assertEquals(View.GONE, balance.findViewById(R.id.tv_pay).getVisibility());
+        assertTrue(balance.findViewById(R.id.tv_have_pay).isEnabled());
+        assertEquals("NOSEND", orderDetail(id).getString("status"));
+        balance.onBackPressed();
+
+        // paid in full, the detail still shows the balance as payment minus the deposit
+        OrderDetailsActivity paid = start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
+        waitFor(() -> "尾款：".equals(text(paid, R.id.tv_pay_late)));
+        assertEquals("¥9200", text(paid, R.id.tv_late_payment));
+    }
+
+    /** Rule: a slip comes off the balance once the POS has taken it, however it was asked for; an unpaid one never does. */
+    @Test
+    public void onlyPaidSlipsComeOffTheBalance() {
+        String id = depositPaidOrder();
+        String unpaid = posSlip(id, "1000");
+        String taken = posSlip(id, "4200");
+        assertTrue(unpaid.startsWith("POS"));
+        assertTrue(taken.startsWith("POS"));
+        assertFalse(unpaid.equals(taken));
+        assertTrue(server.markPosPaid(taken));
+
+        // the balance screen opens on what is left after the taken slip only
+        RetaingePayActivity balance = balanceScreen(id, "5000.0");
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(balance.findViewById(R.id.tv_have_pay).isEnabled());
+
+        // the rest through the popup settles the order; the unpaid slip still counts for nothing
+        View qr = posQr(balance, "5000");
+        assertTrue(server.markPosPaid(slip(qr)));
+        qr.findViewById(R.id.tv_have_pay).performClick();
+        pass(1000);
+        assertEquals("0.0", text(balance, R.id.tv_pay_price));
+        assertEquals(View.GONE, balance.findViewById(R.id.tv_pay).getVisibility());
+        JSONObject held = orderDetail(id);
+        assertEquals("NOSEND", held.getString("status"));
+        assertEquals(10200, held.getDoubleValue("paid"), 0);
+        balance.onBackPressed();
+    }
+
+    // ---------- helpers ----------
+
+    /** Logs in and places an order of 10200 with its 1000 deposit paid online; returns the order id. */
+    private String depositPaidOrder() {
         login();
         addAddress("张三", "光谷大道1号", "1");
         String id = order("101301", 51);
         assertTrue(server.markOrderPaid(id));   // the deposit
+        return id;
+    }
+
+    /** Goes from the order's detail to its balance screen, and waits until the screen shows the amount still due. */
+    private RetaingePayActivity balanceScreen(String id, String due) {
         OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
         waitFor(() -> "去支付尾款".equals(text(details, R.id.tv_pay)));
-        assertEquals("¥9200", text(details, R.id.tv_late_payment));
+        assertEquals("¥9200", text(details, R.id.tv_late_payment));   // payment minus the deposit, whatever is paid since
         details.findViewById(R.id.tv_pay).performClick();
         RetaingePayActivity balance = (RetaingePayActivity) startNext();
-        waitFor(() -> "9200.0".equals(text(balance, R.id.tv_pay_price)));
-
-        // part of the balance paid at the POS: something is still due
-        View qr = posQr(balance, "5000");
-        assertTrue(server.markPosPaid(slip(qr)));
-        qr.findViewById(R.id.tv_have_pay).performClick();   // "I have paid": the balance screen polls again
-        pass(1000);
-        assertEquals("4200.0", text(balance, R.id.tv_pay_price));
-        assertEquals(View.VISIBLE, balance.findViewById(R.id.tv_pay).getVisibility());
-        assertFalse(balance.findViewById(R.id.tv_have_pay).isEnabled());
-
-        // a part with cents: the balance left is exact to the cent
-        qr = posQr(balance, "1111.11");
-        assertTrue(server.markPosPaid(slip(qr)));
-        qr.findViewById(R.id.tv_have_pay).performClick();
-        pass(1000);
-        assertEquals("3088.89", text(balance, R.id.tv_pay_price));
-
-        // the rest paid: nothing due, the order is counted paid
-        qr = posQr(balance, "3088.89");
-        assertTrue(server.markPosPaid(slip(qr)));
-        qr.findViewById(R.id.tv_have_pay).performClick();
-        pass(1000);
-        assertEquals("0.0", text(balance, R.id.tv_pay_price));
-        assertEquals(View.GONE, balance.findViewById(R.id.tv_pay).getVisibility());
-        assertTrue(balance.findViewById(R.id.tv_have_pay).isEnabled());
-        assertEquals("NOSEND", orderDetail(id).getString("status"));
-        balance.onBackPressed();
-
-        // paid in full, the detail still shows the balance as payment minus the deposit
-        OrderDetailsActivity paid = start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
-        waitFor(() -> "尾款：".equals(text(paid, R.id.tv_pay_late)));
-        assertEquals("¥9200", text(paid, R.id.tv_late_payment));
-    }
-
-    // ---------- helpers ----------
+        waitFor(() -> due.equals(text(balance, R.id.tv_pay_price)));
+        return balance;
+    }
 
     /** Asks on the balance screen for a POS QR code for the amount, and returns the QR popup. */
     private static View posQr(RetaingePayActivity balance, String amount) {
